The last review step of the rechargeable card request leaves out things the user is about to agree to. It never shows the scheduled recharge amount, its first date, whether ATM withdrawals are allowed, or the card legend. Please show them there in Spanish, leaving out any that is empty and saying so when no recharge is scheduled.

Also, confirming with an amount that is not a whole number currently throws instead of telling the user. Confirm should explain which amount needs correcting, send nothing, and leave the user on the review. Valid requests must be sent exactly as today.

This step exists so the user can check a request before it goes out, and it falls short in two ways. The summary is thinner than the request it stands for, and pressing confirm can end in an exception rather than an answer. Both come from the same gap: nothing on this screen compares what the dto holds with what the request will carry.

On the summary side, the last values written are the delivery branch description and then a fixed information text in `rechargableCardInfo1`. The request, however, also takes a periodic amount and a start day when a frequency is chosen. The dto holds an ATM withdrawal flag and a card legend too, and neither is put on screen. A user who chose these earlier has no chance to spot a mistake before accepting the terms.

On the confirm side, `goNextStep` passes the result of `getAltaTarjetaRecargableDtoRequest` straight to the presenter. That builder runs `Integer.parseInt` on the initial amount, and on the recharge amount whenever the frequency code is not empty. Its own comment says that anything but a plain integer throws `NumberFormatException`, and `goNextStep` does not catch it. The exception therefore escapes before the presenter is called, so none of the presenter's error replies can explain it.

For the missing details I want to use a view this screen already fills. New rows would need layout work and binding names that I would have to check, whereas `rechargableCardInfo1` already accepts text. I put the details first, then a blank line, then the existing information text unchanged. The cost is that the details look like plain lines rather than label and value rows. How they wrap on a narrow device still has to be checked, as does whether the layout caps the number of lines.

The details are the scheduled recharge amount, the first recharge date, the ATM withdrawal setting and the legend. When no recharge is scheduled, a single line says "Recarga programada: No" in place of the amount and date. I prefer that to silence, because an absent line could mean either that nothing is scheduled or that the screen forgot to say so. The other optional values are skipped when null or blank, so an unused legend does not leave a dangling label.

I deliberately leave out the frequency itself. What the request uses is `getCodigoTipoFrecuenciaRecargable`, a code, and showing a raw code would confuse more than it helps. The type probably carries a readable description as well, but I would have to confirm that before relying on it. The amount and the date are the parts with the clearest consequences for the user.

The rule for whether a recharge is scheduled must not drift between the summary and the request. Today it is an inline test in the builder: the frequency code has length greater than zero. I move that exact test into `hasPeriodicRecharge` and use it for the summary, for the amount check and for the builder. If the three disagreed, the screen could promise a recharge that is never sent, or reject an amount that the request ignores.

For the amounts, I check before building instead of catching the exception around the presenter call. A catch there would also swallow a number format failure raised inside the presenter, and it could not easily say which amount was wrong. The builder also stores its request in a field and then fills it, so an exception halfway through would leave a partly filled object that the next press would reuse. Checking first means a bad amount never starts a request at all.

The check has to accept precisely what the builder accepts, so `isWholeAmount` uses `Integer.parseInt` itself rather than a pattern of digits. That keeps details such as the upper bound of an int in agreement: "3000000000" is all digits, yet it is refused because it cannot be converted. It also means null and empty text are refused, since `parseInt` throws the same exception for both. I add no minimum amount or sign rule, because that would turn away values that reach the presenter today.

Take an initial amount of "2000", a non-empty frequency code and a recharge amount of "1500,50". Under the present lines the summary says nothing about the recharge, and confirm throws at the second conversion. Under the new lines the summary shows the recharge amount as typed, and confirm opens a dialog reading "Revise el importe de la recarga programada: debe indicarse en pesos enteros, sin puntos ni comas." The presenter is not called. If both amounts are wrong, the dialog carries one line for each, so the user does not find the second problem only after fixing the first.

With "2000", an empty frequency code and a leftover "1500,50" in the recharge amount, the result is different. The builder skips that amount today, so the check must skip it as well, and the request still goes out with 2000 as its initial amount. The summary states that no recharge is scheduled. This is the case most easily broken by a check that looks at every amount field without asking whether it is used.

The recharge amount needs care when shown, because it is formatted while the view is being set up, well before the confirm check. I only pass it to `WalletUtils.currencyArgentine` when it is a whole number, and otherwise show it exactly as entered. I cannot assume the formatter tolerates arbitrary text, and the raw value is also what helps the user recognise the mistake. The start day is shown in whatever form the dto keeps it; that is probably readable text, but it deserves a look on a real screen.

When the dialog closes, the user stays on the review. The existing service errors close the whole flow, which would be harsh here, since the data is intact and only one field needs attention. Going back automatically is tempting, but the initial amount and the recharge amount may well belong to different earlier steps, so I leave that to the back button. The preceding step still creates this fragment by passing the dto to `newInstance`, and nothing about that call needs to change.

Tests should pin down the agreement between the three uses of the frequency rule: code empty with a bad recharge amount still sends, and code present with the same amount does not. They should cover null, empty, "1500", "1500,50" and an amount beyond the int range for the initial charge, and confirm that the presenter receives nothing when one is refused. On the summary, I would check that a blank legend yields no line, that both ATM settings read correctly, and that the fixed information text still follows the details. A valid request should be compared field by field with what is sent today.

@@ -1,7 +1,9 @@
 /*
  * Displays a read-only summary of the rechargeable card request gathered in
- * `mRechargableCardRequestDto` and lets the user confirm it once the terms checkbox is ticked. On
- * confirm, the fragment builds an `AltaTarjetaRecargableRequest` from the dto and hands it to the
+ * `mRechargableCardRequestDto`, including the scheduled recharge, the ATM withdrawal setting and
+ * the card legend, and lets the user confirm it once the terms checkbox is ticked. On confirm, the
+ * fragment first checks that the amounts can be sent. If one cannot, a dialog says which and
+ * nothing is sent. Otherwise it builds an `AltaTarjetaRecargableRequest` from the dto and hands it to the
  * presenter's confirmation call. The presenter answers through the listener methods here: an error
  * dialog, the SMS security-factor screen, or the final step. After a successful security check,
  * the same cached request goes to the presenter's creation call together with the parameters the
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Toast;
@@ -30,7 +33,9 @@
 import com.rensatec.wallet.ui.tools.components.dialog.DialogOneButtonFragment;
 import com.rensatec.wallet.utils.ui.WalletUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class RechargableCardRequestStep4Fragment
         extends BaseFragment<FragmentRechargableReqStep4Binding>
@@ -90,7 +95,10 @@
 
         mDataBinding.textBranchOfficeValue.setText
                 (mRechargableCardRequestDto.getmDeliveryBranchOffice().getDescripcionSucursal());
-        mDataBinding.rechargableCardInfo1.setText(getString(R.string.rechargable_card_info1));
+        // The remaining details share this view with the fixed information text, which follows them
+        // after a blank line.
+        mDataBinding.rechargableCardInfo1.setText(String.format("%s\n\n%s",
+                TextUtils.join("\n", getRequestDetails()), getString(R.string.rechargable_card_info1)));
 
         mDataBinding.termsAndConditionLayout.setTermsAndConditionsListener(new TermsAndConditionsComponent.TermsAndConditionsListener() {
             @Override
@@ -112,7 +120,95 @@
         mDataBinding.buttons.btnConfirm.setEnabled(mDataBinding.termsAndConditionLayout.isChecked());
     }
 
+    /**
+     * Lists the recharge plan and the card options, one line per entry, in the order they are shown.
+     */
+    @NonNull
+    private List<String> getRequestDetails() {
+        List<String> details = new ArrayList<>();
+
+        if (hasPeriodicRecharge()) {
+            addDetail(details, "Importe de la recarga programada", getRechargeAmountText());
+            addDetail(details, "Fecha de la primera recarga", mRechargableCardRequestDto.getmRechargeStartDay());
+        } else {
+            addDetail(details, "Recarga programada", "No");
+        }
+
+        addDetail(details, "Extracciones en cajero",
+                mRechargableCardRequestDto.ismAllowWithdrawalAtAtm() ? "Habilitadas" : "No habilitadas");
+        addDetail(details, "Leyenda de la tarjeta", mRechargableCardRequestDto.getmCardLeyend());
+
+        return details;
+    }
+
+    // Values the user left empty get no line, so no label is shown without its value.
+    private void addDetail(List<String> details, String label, Object value) {
+        if (value != null && value.toString().trim().length() > 0) {
+            details.add(String.format("%s: %s", label, value));
+        }
+    }
+
+    // An amount that cannot be sent is shown as it was entered, so the user can recognise it.
+    private CharSequence getRechargeAmountText() {
+        String rechargeAmount = mRechargableCardRequestDto.getmRechargeAmount();
+        return isWholeAmount(rechargeAmount) ? WalletUtils.currencyArgentine(rechargeAmount, true) : rechargeAmount;
+    }
+
+    /**
+     * An empty frequency code means no periodic recharge. The summary, the amount check and the
+     * request all rely on this one rule.
+     */
+    private boolean hasPeriodicRecharge() {
+        return mRechargableCardRequestDto.getmFrequenceType().getCodigoTipoFrecuenciaRecargable().length() > 0;
+    }
+
+    /**
+     * Returns one message per amount that the request needs but cannot carry. The recharge amount
+     * only counts when a periodic recharge is scheduled, because it is not sent otherwise.
+     */
+    @NonNull
+    private List<String> getAmountErrors() {
+        List<String> errors = new ArrayList<>();
+        addAmountError(errors, "carga inicial", mRechargableCardRequestDto.getmRechargeinitialChargeAmount());
+        if (hasPeriodicRecharge()) {
+            addAmountError(errors, "recarga programada", mRechargableCardRequestDto.getmRechargeAmount());
+        }
+        return errors;
+    }
+
+    private void addAmountError(List<String> errors, String label, String amount) {
+        if (!isWholeAmount(amount)) {
+            errors.add(String.format(
+                    "Revise el importe de la %s: debe indicarse en pesos enteros, sin puntos ni comas.", label));
+        }
+    }
+
+    // Uses the same conversion as the request, so both accept exactly the same texts.
+    private boolean isWholeAmount(String amount) {
+        try {
+            Integer.parseInt(amount);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showAmountErrors(List<String> errors) {
+        getBaseActivity().showErrorDialog("Error", TextUtils.join("\n", errors), new DialogOneButtonFragment.AlertDialogFragmentListener() {
+            @Override
+            public void onPositiveButton() {
+                // The user stays on the summary and can go back to correct the amount.
+            }
+        });
+    }
+
     private void goNextStep() {
+        List<String> amountErrors = getAmountErrors();
+        if (!amountErrors.isEmpty()) {
+            showAmountErrors(amountErrors);
+            return;
+        }
+
         // The presenter reports back asynchronously through the listener methods below, not
         // through a return value.
         mPresenter.callConfirmacionAltaService(getBaseActivity(), getAltaTarjetaRecargableDtoRequest());
@@ -128,15 +224,15 @@
             mAltaTarjetaRecargableRequest.setIdProducto(mRechargableCardRequestDto.getmDebitAccount().getId());
             mAltaTarjetaRecargableRequest.setIdProductoRecargable(mRechargableCardRequestDto.getmCardType().getCodigoTipoTarjetaRecargable());
             // The initial amount is kept as a string and must be a plain integer. For example,
-            // "1500" becomes 1500, while any other text makes `parseInt` throw
-            // `NumberFormatException`.
+            // "1500" becomes 1500. `goNextStep` turns away any text that `parseInt` would reject
+            // before the request is first built.
             mAltaTarjetaRecargableRequest.setImporteCargaInicial(Integer.parseInt(mRechargableCardRequestDto.getmRechargeinitialChargeAmount()));
             mAltaTarjetaRecargableRequest.setFrecuenciaDebito(mRechargableCardRequestDto.getmFrequenceType().getCodigoTipoFrecuenciaRecargable());
 
-            // An empty frequency code means no periodic recharge, so the periodic amount and start
-            // dates stay unset. Any non-empty code also requires the recharge amount to parse as
-            // an integer. The same start day is written to both date fields.
-            if (mRechargableCardRequestDto.getmFrequenceType().getCodigoTipoFrecuenciaRecargable().length() > 0) {
+            // Without a periodic recharge, the periodic amount and start dates stay unset. With
+            // one, the recharge amount has passed the same check as the initial amount. The same
+            // start day is written to both date fields.
+            if (hasPeriodicRecharge()) {
                 mAltaTarjetaRecargableRequest.setImporteCargaPeriodica(Integer.parseInt(mRechargableCardRequestDto.getmRechargeAmount()));
                 mAltaTarjetaRecargableRequest.setFechaInicial(mRechargableCardRequestDto.getmRechargeStartDay());
                 mAltaTarjetaRecargableRequest.setFechaInicio(mRechargableCardRequestDto.getmRechargeStartDay());
